When the Weex page inside the auction popup fails to render, the popup is thrown away at once and the anchor has to trigger the auction again by hand. A single transient failure ends the whole request. Worse, render results are not tied to a window. A late error from a window that was already replaced therefore dismisses whichever popup is current.

A failed render should be rebuilt with the same request a small, fixed number of times before giving up. Errors from windows that are no longer current should be ignored. A popup the host has hidden should not reappear through a retry.

Right now every render result reaches the component through the class itself. createPopup registers `this` with registerITBLiveWeexRenderListener, renderSuccess is empty, and renderError calls dismissPopup. dismissPopup works on whatever the popup field holds at that moment. So the first render failure tears the window down and nothing tries again. The smart-card flag that produced the window is not kept anywhere, so nothing could rebuild it even if it wanted to.

The shared listener is the second problem. renderError(String) carries no reference to the window that failed. Take two add-auction events in a row: showAuction dismisses window A and builds window B. If A can still deliver a render error after it was destroyed, and it probably can because Weex callbacks arrive asynchronously, that error dismisses B. B was healthy. The same goes for a stale success: it would be counted for the wrong window.

I want each window to report its results in a way I can attribute. The class keeps implementing WeexRenderListener, so its public type does not change. createPopup, though, gets a fresh anonymous WeexRenderListener per window. That listener captures the window in a final local, `current`, and forwards to two private handlers, onPopupRenderSuccess(current) and onPopupRenderError(current, errorInfo). Both handlers first compare the source with the popup field and do nothing unless they are the same instance. The class's own renderSuccess and renderError overrides stay, in case anything calls them directly. They now forward with the current popup as the source. For renderError with a null popup that is still a no-op, as dismissPopup was before.

I considered a generation counter in place of the captured instance. It would work, but the captured reference is simpler and cannot drift. dismissPopup nulls the field on success, so after a close event or onDestroy every late callback fails the identity check and is ignored. That is exactly what I want. I am assuming WeexRenderListener declares only the two methods the class overrides today. That is probably so given the existing overrides, but it still has to be checked when compiling.

For the retry I split showAuction. The public showAuction(boolean) keeps its signature, so the onEvent path and any outside caller behave as before. It records the smart-card flag in lastSmartCard, resets renderRetryCount to zero, and delegates to a private openAuction(boolean). openAuction holds the old body: it reads "landScape", dismisses any current popup, clears hiddenByHost, builds the window and shows it. The retry calls openAuction(lastSmartCard) directly, which is why the counter survives across attempts and is not reset. I keep the retry inside the component rather than asking the event sender to resend the add-auction event. The component is the only place that knows the request failed, and resending would also reset the counter. That would turn a bounded retry into an unbounded loop.

The bound is a constant, MAX_RENDER_RETRY = 2. The check is renderRetryCount < MAX_RENDER_RETRY, and the counter is incremented before rebuilding. That means at most two rebuilds after the initial attempt, three windows in total per request. When the limit is reached, the handler resets the counter and calls dismissPopup, which is the old outcome. A successful render from the current window also resets the counter. Within one request a later failure cannot then inherit an exhausted budget.

Here is an example. showAuction(true) runs with "landScape" false. Today, window A is built portrait, its URL gets "&pageSource=zhinengchangkong", and A's render error dismisses it; the popup field ends up null. Under the new code, A's error sees A == popup, hiddenByHost false and a count of 0 < 2. The count becomes 1 and openAuction(true) builds B with the same smart-card suffix. If B fails, the count becomes 2 and C is built. If C fails, 2 < 2 is false, so the count goes back to 0 and C is dismissed. The popup field ends up null, just as it does today after A.

The stale case goes like this. An add-auction event with args false builds A. A second event with args true dismisses A and builds B, resetting the count to 0. If A's error now arrives, A != popup, so the handler returns. B stays up and the count is still 0. Today that same error would have dismissed B.

Each rebuild goes through openAuction, so it re-reads "landScape" from the live data. If the room switched orientation between attempts, the rebuilt window follows the current value. Given that the first try failed anyway, that is the more sensible choice. The "trackInfo" extra is the creation time in milliseconds. Each rebuilt window therefore carries its own value, which matches the existing comment that every popup built gets its own. The "feedId" and "url" extras come out the same as on the first attempt, unless the video info or the configured URL changed in between.

hide() needs care. It keeps the popup object and only hides it. A retry would build and show a fresh window, so a popup the host deliberately put away would pop back up. I add a hiddenByHost flag. hide() sets it inside its existing branch, that is, only when it actually hid a showing popup. openAuction clears it for every new window. The error handler skips the retry when the flag is set and dismisses the window instead. That frees the broken window without showing anything. I update the comment in hide() to say so.

The class header comment currently says that a render error removes the popup through dismissPopup. That is no longer true, so I rewrite that sentence to describe the bounded rebuild and the ignoring of replaced windows. The claim that the field holds at most one window still holds. Every rebuild goes through openAuction, which dismisses before it creates.

Nothing else a caller sees changes. The constructor, observeEvents, the event names, onEvent's handling of the two events, dismissPopup's swallowing of Throwable, and the URL and extras sent to Weex all stay as they are. The add-auction args are still cast to Boolean as before; that is out of scope here. onDestroy needs no change. It unregisters and dismisses, and the identity check then silences anything that arrives later.

A test should pin down a few things. With a stubbed window whose listener reports an error, showAuction(true) should lead to exactly three windows being created, all with the smart-card URL, and the popup should end up dismissed. A success on the second window followed by a failure should rebuild again, because the counter was reset. An error delivered through the listener of a window that has already been replaced must leave the current popup in place. After hide(), an error must dismiss without creating a new window. Finally, an error after the close event must not create anything.

@@ -2,8 +2,10 @@
  * Hosts the auction popup, a Weex-rendered goods-package window, and drives it from event-bus
  * events. The constructor registers for the two events in observeEvents. The add-auction event
  * calls showAuction, which dismisses any current popup, builds a new one oriented by the live
- * data's "landScape" flag, and shows it. The close event, a render error and onDestroy all remove
- * the popup through dismissPopup, so the popup field holds at most one window at a time.
+ * data's "landScape" flag, and shows it. The close event and onDestroy remove the popup through
+ * dismissPopup. A render error reported by the current window rebuilds it with the same request
+ * up to MAX_RENDER_RETRY times before it is removed the same way; errors from windows that were
+ * already replaced are ignored. The popup field holds at most one window at a time.
  */
 package com.taobao.pelrerix_opensdk.midpush.interactive.popup;
 
@@ -37,6 +39,26 @@
      */
     private BaseGoodsPackagePopupWindow popup;
 
+    /**
+     * How many times a failed render is rebuilt before the popup is given up.
+     */
+    private static final int MAX_RENDER_RETRY = 2;
+
+    /**
+     * Smart-card flag of the last showAuction request, reused when a failed render is rebuilt.
+     */
+    private boolean lastSmartCard;
+
+    /**
+     * Rebuilds spent on the current request; reset by each showAuction and by a successful render.
+     */
+    private int renderRetryCount;
+
+    /**
+     * True once hide() has put the current popup away; a render error then drops it without retry.
+     */
+    private boolean hiddenByHost;
+
     public AuctionPackageComponent(Context context) {
         super(context);
         EventCenter.getInstance().register(this);
@@ -71,15 +93,39 @@
         // Creation time in milliseconds, so each popup built gets its own value.
         extraAsyncInfo.put("trackInfo", String.valueOf(System.currentTimeMillis()));
 
+        final BaseGoodsPackagePopupWindow current = popup;
         ((WeexGoodsPackagePopNew)popup).createWeexComponent(url, isPortrait, extraAsyncInfo);
-        ((WeexGoodsPackagePopNew)popup).registerITBLiveWeexRenderListener(this);
+        // Each window gets its own listener so a late result from a replaced window can be told
+        // apart from the current one.
+        ((WeexGoodsPackagePopNew)popup).registerITBLiveWeexRenderListener(new WeexRenderListener() {
+            @Override
+            public void renderSuccess(View container) {
+                onPopupRenderSuccess(current);
+            }
+
+            @Override
+            public void renderError(String errorInfo) {
+                onPopupRenderError(current, errorInfo);
+            }
+        });
     }
 
     public void showAuction(boolean isSmartCard) {
+        lastSmartCard = isSmartCard;
+        renderRetryCount = 0;
+        openAuction(isSmartCard);
+    }
+
+    /**
+     * Builds and shows a fresh popup for the given request, replacing any current one. Shared by
+     * showAuction and the render retry, which leaves the retry counter untouched.
+     */
+    private void openAuction(boolean isSmartCard) {
         boolean isLandscape = LiveDataManager.getInstance().getLiveData().getBoolean("landScape");
         if (popup != null) {
             dismissPopup();
         }
+        hiddenByHost = false;
         // Orientation is inverted here: "landScape" true gives createPopup(false, …) and the
         // landscape style.
         createPopup(!isLandscape, isSmartCard);
@@ -91,10 +137,12 @@
     @Override
     public void hide() {
         // Hiding keeps the popup object, so the next showAuction still dismisses it before
-        // building a new one.
+        // building a new one. A render error on a hidden popup drops it instead of showing it
+        // again through a retry.
         if (popup != null && popup.isShowing()) {
             popup.hide();
             popup.onInvisible();
+            hiddenByHost = true;
         }
     }
 
@@ -124,11 +172,31 @@
 
     @Override
     public void renderSuccess(View container) {
-
+        onPopupRenderSuccess(popup);
     }
 
     @Override
     public void renderError(String errorInfo) {
+        onPopupRenderError(popup, errorInfo);
+    }
+
+    private void onPopupRenderSuccess(BaseGoodsPackagePopupWindow source) {
+        if (source != null && source == popup) {
+            renderRetryCount = 0;
+        }
+    }
+
+    private void onPopupRenderError(BaseGoodsPackagePopupWindow source, String errorInfo) {
+        if (source == null || source != popup) {
+            // A window that was already replaced or dismissed; the current one is unaffected.
+            return;
+        }
+        if (!hiddenByHost && renderRetryCount < MAX_RENDER_RETRY) {
+            renderRetryCount++;
+            openAuction(lastSmartCard);
+            return;
+        }
+        renderRetryCount = 0;
         dismissPopup();
     }
 
